Each candidate app on a mobile-app intention is given a score when it is added, but nothing outside can read that score back. Code holding the candidate list can only trust insertion order, so it cannot tell a strong first candidate from a weak one. Callers should be able to read and adjust a candidate's score, obtain the candidates that reach a chosen minimum score with the strongest first, and ask for the single strongest one, with a clear answer when none qualifies. The order and contents of the existing list must stay as they are.

The candidate carries a score that goes in and never comes out. The comment on ShowApp says that addApp builds one with every field set and that the score is set only through the full constructor. The accessors that follow cover the package name, the native flag and the rest, but nothing returns the score. Whoever computes it and passes it in is therefore doing work that no consumer can use.

That matters because the order of the list is the only signal left. The class comment says that addApp appends candidates in order and that getApps exposes the live list. Elsewhere in the program, EdgeAdapter compares a package name with the first app in the list, and ClientAdapter swaps in a list holding a single app. Both lean on position, and neither has a way to ask whether the position agrees with the score.

Take an intention that receives app A with score 0.4, then app B with 0.9, then app C with 0.9. Today getApps gives A, B, C, and getApps().get(0) is A. A caller that wants the strongest candidate, or wants to ignore anything below 0.5, has no expression to write, since no accessor on the candidate yields 0.4 or 0.9. It would have to keep the scores in a parallel structure of its own.

The first need is plain access, so ShowApp gets getScore and setScore, placed among its other getters and setters. The setter is worth having because a candidate made without the full constructor stays at 0.0 for good today, and because a later step may want to correct a score without rebuilding the object. With it, the sentence in the comment about the full constructor being the only route becomes false, so that comment has to change too.

Access alone would push the same loop and sort into every consumer, each with its own idea of ties. The intention owns the list, so the selection belongs there. I want one method, findAppsByScore, that takes a minimum score and returns the qualifying candidates from highest to lowest, and a second, findBestApp, that takes the same minimum and returns the first of those. Building the second on the first means that the two can never disagree about who wins.

The tempting alternative is to keep the list itself sorted, either on every addApp or through a method that reorders it in place. I reject the first because existing callers read by position, and the insertion order may well express a ranking that the parser chose for reasons other than the score. Reordering in place has a milder form of the same trouble: getApps hands out the live list, so anyone already holding it would see it move. A fresh list avoids both. In the example, getApps still gives A, B, C after any number of ranking calls.

With the new methods, findAppsByScore(0.5) on that intention gives B, C, and findBestApp(0.5) gives B. B comes before C because Collections.sort is stable, so equal scores keep the order in which they sit in the list. With a minimum of 0.4 the result is B, C, A, since the comparison is inclusive. With 0.95 the list is empty and findBestApp returns null.

Null for no match deserves a thought. An empty result from the list method is natural, but the single-app method has to say "none" somehow. Inventing an empty ShowApp would be worse, because its blank package name could slip into a comparison unnoticed. I prefer null with a comment that tells callers to check for it, and the minimum-score argument makes it obvious that having no winner is a normal outcome.

The score is a double, so NaN needs a decision. Double.compare orders NaN above every other value, which in a descending sort would put a broken score at the very top. The filter runs first and uses a greater-or-equal test, which is false for NaN whatever the minimum is, so such a candidate never reaches the sort. Passing Double.NEGATIVE_INFINITY therefore ranks every candidate with a real score, and the comment says so. I subtract nothing in the comparator, because a difference cast to int would collapse 0.9 and 0.4 into a tie.

The returned list is new, but its elements are the same ShowApp objects. That is deliberate: a caller that picks the best app and then changes its display name probably expects the intention to reflect it. It also means that calling setScore on an element does not re-sort a list obtained earlier; the caller asks again. I state the sharing in the comment so that nobody takes the result for a deep copy.

I name the two selection methods with find rather than get. They take an argument, so they are not bean properties anyway, and the name hints that they do some work. getScore is a true property, though. If something in the program serialises candidates through their getters, a score would start to appear in that output; that still has to be checked before release. For sorting I use an anonymous Comparator with Collections.sort, which needs two more imports from java.util and works whatever language level the build targets.

A test should pin the example above: the order B, C, A at 0.4, only B and C at 0.5, and empty and null at 0.95. It should also assert that getApps still returns A, B, C afterwards and that clearing the returned list leaves the intention's own list alone. One case should give a candidate a NaN score and confirm that it is absent even at negative infinity. Another should create a candidate with the no-argument constructor, read 0.0, set 0.7 and read 0.7 back. An intention with no candidates should give an empty list and null.

@@ -4,13 +4,16 @@
  * QUERY, marks the intention complete and zeros the score. It also fills name, tag, topname,
  * keyword, appName and func with empty strings and keywords and apps with empty lists, so adapters
  * can call isEmpty and size without null checks. addApp appends candidates in order, and getApps
- * exposes the live list. setName also copies the name into keyword and appName.
+ * exposes the live list. findAppsByScore and findBestApp select from that list by candidate score
+ * and leave its order alone. setName also copies the name into keyword and appName.
  */
 package com.xiaomi.ai.domain.mobileapp.common;
 
 import com.xiaomi.ai.nlp.lattice.intention.BaseIntention;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileAppIntention extends BaseIntention {
@@ -47,8 +50,8 @@
 
   /**
    * A non-static inner class, so each instance needs an enclosing intention; addApp builds one
-   * with every field set. Its score is set only through the full constructor and stays 0.0
-   * otherwise.
+   * with every field set. Its score comes from the full constructor or setScore and stays 0.0
+   * otherwise; findAppsByScore and findBestApp compare candidates by it.
    */
   public class ShowApp {
 
@@ -88,6 +91,13 @@
       return packageName;
     }
 
+    /**
+     * The score of this candidate alone, separate from the score of the enclosing intention.
+     */
+    public double getScore() {
+      return score;
+    }
+
     public boolean isNative() {
       return nativeApp;
     }
@@ -118,6 +128,14 @@
 
     public void setPackageName(String packageName) {
       this.packageName = packageName;
+    }
+
+    /**
+     * Does not move the candidate within apps; lists returned earlier by findAppsByScore keep
+     * their order too.
+     */
+    public void setScore(double score) {
+      this.score = score;
     }
 
     public void setTop(boolean top) {
@@ -199,6 +217,42 @@
     this.keywords.add(keyword);
   }
 
+  /**
+   * Returns the candidates whose score is at least minScore, highest score first; equal scores
+   * keep the order they have in apps. The result is a new list, so changing it leaves getApps
+   * untouched, but its elements are the same ShowApp objects.
+   *
+   * A NaN score never qualifies. Pass Double.NEGATIVE_INFINITY to rank all other candidates.
+   */
+  public List<ShowApp> findAppsByScore(double minScore) {
+    List<ShowApp> ranked = new ArrayList<>();
+    for (ShowApp app : this.apps) {
+      if (app.getScore() >= minScore) {
+        ranked.add(app);
+      }
+    }
+    Collections.sort(ranked, new Comparator<ShowApp>() {
+      @Override
+      public int compare(ShowApp left, ShowApp right) {
+        return Double.compare(right.getScore(), left.getScore());
+      }
+    });
+    return ranked;
+  }
+
+  /**
+   * Returns the first candidate of findAppsByScore for the same minScore, or null when no
+   * candidate qualifies, so callers must check for it. This need not be the first element of
+   * getApps, which follows insertion order.
+   */
+  public ShowApp findBestApp(double minScore) {
+    List<ShowApp> ranked = findAppsByScore(minScore);
+    if (ranked.isEmpty()) {
+      return null;
+    }
+    return ranked.get(0);
+  }
+
   public String getAppName() {
     return appName;
   }
